Most per-side job settings in Names come as a mapper constant and a reducer constant, with nothing tying the two together. Code that serves both sides has to choose between them by hand for every setting, and a wrong choice still compiles. We want shared code to say once which side it works for and then get the right name for the execution XML, execution name, input data model, branch data model prefix, parallel task limit and shared data settings. Settings without a counterpart on the other side stay out of it. Existing constants and their values must not change.

The constants here are flat strings, and the link between a mapper setting and its reducer twin exists only in the spelling of the names. EXECUTION_XML_MAPPER and EXECUTION_XML_REDUCER are a pair, and so are INPUT_MAPPER_BRANCH_DM and INPUT_REDUCER_BRANCH_DM, but nothing in the language says so. A helper that serves both sides has to carry a flag and write a conditional for each setting it reads. I expect such conditionals exist in the engine, though that still has to be checked.

The cost of a slip is what makes this worth doing. Every constant is a String, so taking the reducer name on the mapper side compiles cleanly. A lookup under the wrong key probably gives a missing value or the other side's value, far from the line that chose it. The shared data group invites this most: its own comment says the reducer entries list the same settings as the mapper ones in a different order, so matching them up by position does not work.

I want one small type that stands for the side and answers with the constant for that side. A nested enum called TaskSide, with MAPPER and REDUCER, fits. It lives next to the constants it chooses from, so whoever adds a new pair has the matching place in the same file. An enum can be nested in an interface without any special language level beyond enums themselves, whereas static methods directly on the interface would need Java 8, and I would rather not make this file depend on that.

Inside the enum I considered passing all the names to a constructor. There are ten pairs, so that means ten String arguments in a row for each side, and swapping two of them would go unnoticed by the compiler, which is the very mistake I am trying to remove. One short method per setting, with a conditional on the side, puts the two names of a pair on the same line. A mismatch such as a path against a name is then obvious when reading.

Another route would be to build the key from the side, for example by putting "mapper" or "reducer" in front of a common tail. The values rule it out. The execution XML keys carry the side at the end, the branch prefixes carry it in the middle, and the shared data folder for the reducer is "reduceSharedData", which does not contain the word reducer at all. Choosing between existing constants avoids inventing a naming rule that the strings do not follow.

Two examples show the effect. Today, code holding a side flag and wanting the XML key must itself pick "execution.xml.mapper" or "execution.xml.reducer". With the enum, TaskSide.MAPPER.executionXml() gives "execution.xml.mapper" and TaskSide.REDUCER.executionXml() gives "execution.xml.reducer". In the same way TaskSide.REDUCER.sharedDataFolder() gives "reduceSharedData" and TaskSide.REDUCER.sharedDataPath() gives "reducer.shared.data.path", the same strings the constants hold now.

Some settings do not pair up, and I leave them out on purpose. EXECUTION_XML_REDUCER_ME is a second reducer entry with no mapper twin, so executionXml() never returns it, and a comment beside the XML keys should say so. Otherwise someone working on that variant could assume the reducer side covers it and read the plain reducer key. Returning null for a side that lacks a setting would only move the error elsewhere, so a method exists only where both sides have a constant.

The branch data model entries need care because their values end in a dot and are prefixes, not whole keys. I return them untouched and put Prefix in the method name, so inputBranchDataModelPrefix() on MAPPER gives "input.mapper.branch.dm." with the dot still there. Completing the key inside the enum would mean deciding here what follows the dot, and that belongs to the code that writes and reads those entries.

Nothing changes for existing users. Code that reads a job property through Names.ANALYTIC_FRAMEWORK_BIN_PATH keeps compiling and gets the same string, since no constant is renamed or given another value. The enum adds no new values either, so the header's remark that no value starts with "mapreduce" stays true; I add a sentence there so a reader learns that the interface now holds more than strings. If some class implements Names and also uses its own type called TaskSide, the inherited name could get in the way. That is unlikely, but a quick search should settle it.

A test should go through all ten methods for both sides and compare each result with the constant it is meant to return, ideally against literal strings for the shared data group, where the pairs are easiest to cross. It should also pin that the branch prefixes still end in a dot and that the reducer XML key is "execution.xml.reducer" and not the ".me" one. Moving shared code over to the enum can follow separately, one helper at a time, because the constants and the enum work side by side.

@@ -2,7 +2,8 @@
  * Shared string constants for the MapReduce side of the engine, mostly keys for job properties and
  * a few file and folder names. Interface fields are implicitly public, static and final, so the
  * modifiers repeat what Java implies. No value starts with "mapreduce", so any of these keys set
- * on a job pass initEngine's filter and reach Config.
+ * on a job pass initEngine's filter and reach Config. The nested TaskSide enum brings no values of
+ * its own; it picks the mapper or the reducer constant where a setting has one for each.
  */
 package com.qualara.ae.mapreduce.common;
 
@@ -40,6 +41,10 @@
     public static final String ROOT_FOLDER_PATH = "root.folder.path";
     public static final String ROOT_EXECUTION_ID = "root.execution.id";
     public static final String EXECUTION_ID = "execution.id";
+    /**
+     * TaskSide.executionXml() chooses between the mapper and the plain reducer key. The ".me"
+     * variant has no mapper counterpart and has to be asked for by its own name.
+     */
     public static final String EXECUTION_XML_MAPPER = "execution.xml.mapper";
     public static final String EXECUTION_XML_REDUCER = "execution.xml.reducer";
     public static final String EXECUTION_XML_REDUCER_ME = "execution.xml.reducer.me";
@@ -67,7 +72,8 @@
     public static final String BRANCHES_IDS = "branches.ids";
     /**
      * Both values end in a dot, as PARSER_DATA and PROPERTIES end in an underscore, so they are
-     * prefixes to be completed rather than whole keys.
+     * prefixes to be completed rather than whole keys. TaskSide.inputBranchDataModelPrefix()
+     * returns them as they are, still to be completed by the caller.
      */
     public static final String INPUT_MAPPER_BRANCH_DM = "input.mapper.branch.dm.";
     public static final String INPUT_REDUCER_BRANCH_DM = "input.reducer.branch.dm.";
@@ -112,7 +118,7 @@
     public static final String REDUCER_SHARED_DATA_PATH = "reducer.shared.data.path";
     /**
      * Reducer counterpart of the mapper folder name; the reducer entries list the same settings as
-     * the mapper ones in a different order.
+     * the mapper ones in a different order. The sharedData methods of TaskSide match them up.
      */
     public static final String REDUCER_SHARE_DATA_FOLDER = "reduceSharedData";
     public static final String REDUCER_SHARED_DATA_ID_CHANNEL_LIST = "reducer.shared.data.id.list";
@@ -136,4 +142,53 @@
 
     public static final String SHARED_PATHS = "shared.paths";
     public static final String DATAMODEL_AWARE = "datamodel.aware";
+
+    /**
+     * The mapper or the reducer side of a job. Each method returns the constant above that belongs
+     * to the side, so code shared by both sides does not have to choose between the two itself.
+     * Settings that have no counterpart on the other side are not offered here.
+     */
+    public static enum TaskSide {
+        MAPPER, REDUCER;
+
+        public String executionXml() {
+            return this == MAPPER ? EXECUTION_XML_MAPPER : EXECUTION_XML_REDUCER;
+        }
+
+        public String executionName() {
+            return this == MAPPER ? MAPPER_EXECUTION_NAME : REDUCER_EXECUTION_NAME;
+        }
+
+        public String inputDataModel() {
+            return this == MAPPER ? INPUT_DATA_MODEL_MAPPER : INPUT_DATA_MODEL_REDUCER;
+        }
+
+        public String inputBranchDataModelPrefix() {
+            return this == MAPPER ? INPUT_MAPPER_BRANCH_DM : INPUT_REDUCER_BRANCH_DM;
+        }
+
+        public String maxParallelTasks() {
+            return this == MAPPER ? MAX_MAP_PARALLEL_TASKS : MAX_REDUCE_PARALLEL_TASKS;
+        }
+
+        public String sharedDataPath() {
+            return this == MAPPER ? MAPPER_SHARED_DATA_PATH : REDUCER_SHARED_DATA_PATH;
+        }
+
+        public String sharedDataFolder() {
+            return this == MAPPER ? MAPPER_SHARE_DATA_FOLDER : REDUCER_SHARE_DATA_FOLDER;
+        }
+
+        public String sharedDataIdChannelList() {
+            return this == MAPPER ? MAPPER_SHARED_DATA_ID_CHANNEL_LIST : REDUCER_SHARED_DATA_ID_CHANNEL_LIST;
+        }
+
+        public String sharedDataComponent() {
+            return this == MAPPER ? MAPPER_SHARED_DATA_COMPONENT : REDUCER_SHARED_DATA_COMPONENT;
+        }
+
+        public String sharedDataName() {
+            return this == MAPPER ? MAPPER_SHARED_DATA_NAME : REDUCER_SHARED_DATA_NAME;
+        }
+    }
 }
